The mapping from the screen's "type" extra (1, 2 or 3) to its server business type ("updatePwd", "setPayPwd", "updatePayPwd") is written out twice in the click handler: once for requesting a code and once for checking it. The title choice and the type passed to the next screen repeat the same three-way switch. Adding or renaming a password flow means editing four parallel switches and keeping them in step by hand, and a slip would send a code under one business type and check it under another. The mapping should live in one place, with every current behaviour kept exactly.

This screen is driven entirely by the integer `type` read from the intent in `initHeadView`, which defaults to -1. From it the code derives a title, a business type string sent with both network requests, and the type extra handed to `ChangeLoginPswActivity`. Each of these comes from its own `switch (type)` with cases 1, 2 and 3. The title switch sets one of three literal titles, the send switch calls `getSecurityCode` with one of three literal business types, and the check switch calls `checkSecurityCode` with the same three literals again. The handler's switch puts the extra with a constant that equals the case label.

The real weakness is that the business type strings exist twice. The server presumably ties a sent code to the business type it was issued for, so the check must carry exactly the string the send carried. Today that holds only because two separate switches happen to hold the same literals. Nothing in the code keeps them together, and the handler's switch is just a long way of saying "pass `type` on if it is one of the known values".

My plan is to decide everything that depends on `type` once, in `initHeadView`, where `type` itself is read. That switch already runs once per screen and already has exactly the right three cases. I add a private field `businessType` and set it in the same case that picks the title. It is reset to null first and left null for any other value. The title is collected into a local and applied only when a case matched, so an unknown type still leaves the title view untouched, as it does now.

With that field in place, the send branch of `onClick` becomes a null check followed by `getSecurityCode(phone, businessType)`, and the check branch becomes a null check followed by `checkSecurityCode(phone, codeNum, businessType)`. In the handler, the intent gets `putExtra("type", type)` when `businessType` is non-null. That is exactly when `type` is 1, 2 or 3, so the extra carries the same value the old cases wrote.

I considered a small helper method that maps `type` to a business type on each call, and I would call it from both click branches. That would remove the duplicated literals but leave the title as a separate switch, so the knowledge of which types exist would still be split. Another option is parallel arrays indexed by `type - 1`, but those need bounds checks that are easy to get wrong for -1 or for values past 3. Reading both the title and the business type from one switch keeps each flow's strings side by side. Adding a fourth flow would then mean editing one case.

Ordering matters. `onClick` already depends on `type` having been set by `initHeadView`, so `businessType`, set in the same method, is available whenever `type` is. Nothing new is assumed about when the base class calls `initHeadView`. The handler only reaches the intent code after a check succeeds, which needs a click, so the field is set by then too.

The side effects around the switches stay as they are. In the send branch, `btnVerify.setEnabled(false)` and the "正在发送" label still come before the type decision. In the check branch, `hideKeyboard()` still runs before it. For an unknown type the button is still disabled with "正在发送" and no request goes out. That is arguably odd, but it is today's behaviour. Changing it is outside a pure simplification, so I keep it.

Take type 2. Today the title becomes "设置支付密码". Tapping the get-code button disables it, shows "正在发送" and posts `mobile` with `businesstype` "setPayPwd". Submitting a six-character code posts the same mobile, "setPayPwd" and the code, and a result of 1 starts `ChangeLoginPswActivity` with extra type 2. Under the new lines, `initHeadView` sets the title to "设置支付密码" and `businessType` to "setPayPwd". Both requests read that field, and the handler sees a non-null `businessType` and puts `type`, which is 2. The requests, the title and the extra are identical.

Now take a missing extra, so `type` is -1. Today no title case matches, both click switches match nothing, and the intent switch would add nothing. With the new lines, `title` and `businessType` both stay null. The title is not set, both click branches skip their request, and the handler would add no extra. The behaviour is the same, including the disabled "正在发送" button.

The comments need care because several now describe the wrong mechanism. The field comment on `type` says other values match no switch. It should instead say they leave `businessType` null, with the same consequence. The handler comment about passing the type on should say that only types with a business type add the extra. The new field gets a comment listing the three mappings and the null case. The send-path callbacks, the countdown and `onDestroy` do not touch `type`, so they need nothing.

Callers are not affected. `ChangePswProtectctivity` and `SetPswProtectActivity` start this screen with an intent, and `ChangeLoginPswActivity` only reads `activityInstance` and calls `finish()`. The public static field keeps its name and lifecycle. `businessType` is private, and no method signature changes.

A test should pin the exact strings per type. For each of 1, 2 and 3 it should check the title text, the `businesstype` sent by the get-code request, the `businesstype` sent by the check request, and the type extra on the started intent after a result of 1. A separate case with no extra should assert that no request is posted from either button and that no title is set. Together these cover every branch the four switches used to cover.

@@ -40,10 +40,15 @@
     String phone;
     Button btnVerify;
     /**
-     * Defaults to -1 when the extra is missing; any value other than 1, 2 or 3 matches no switch
-     * here, so the title is not set and no request is sent.
+     * Defaults to -1 when the extra is missing; any value other than 1, 2 or 3 leaves
+     * businessType null, so the title is not set and no request is sent.
      */
     int type;
+    /**
+     * Server business type for the current type, chosen once in initHeadView: "updatePwd",
+     * "setPayPwd" or "updatePayPwd" for 1, 2 and 3, and null for any other value.
+     */
+    private String businessType;
     EditText etCode;
     /**
      * Written by the getSecurityCode callbacks just before they post, and read by the handler when
@@ -61,16 +66,24 @@
     public void initHeadView(View v) {
         activityInstance = this;
         type = getIntent().getIntExtra("type", -1);
+        String title = null;
+        businessType = null;
         switch (type) {
             case 1:
-                ((TextView) v.findViewById(R.id.tv_title)).setText("修改登录密码");
+                title = "修改登录密码";
+                businessType = "updatePwd";
                 break;
             case 2:
-                ((TextView) v.findViewById(R.id.tv_title)).setText("设置支付密码");
+                title = "设置支付密码";
+                businessType = "setPayPwd";
                 break;
             case 3:
-                ((TextView) v.findViewById(R.id.tv_title)).setText("修改支付密码");
-                break;
+                title = "修改支付密码";
+                businessType = "updatePayPwd";
+                break;
+        }
+        if (title != null) {
+            ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         }
     }
 
@@ -107,16 +120,8 @@
                     // again by the handler after a failed send or when the countdown reaches zero.
                     btnVerify.setEnabled(false);
                     btnVerify.setText("正在发送");
-                    switch (type) {
-                        case 1:
-                            getSecurityCode(phone, "updatePwd");
-                            break;
-                        case 2:
-                            getSecurityCode(phone, "setPayPwd");
-                            break;
-                        case 3:
-                            getSecurityCode(phone, "updatePayPwd");
-                            break;
+                    if (businessType != null) {
+                        getSecurityCode(phone, businessType);
                     }
                 }
                 break;
@@ -126,16 +131,8 @@
                 // Only requires at least six characters after trimming; digits are not checked.
                 if (!TextUtils.isEmpty(codeNum) && codeNum.length() >= 6) {
                     hideKeyboard();
-                    switch (type) {
-                        case 1:
-                            checkSecurityCode(phone, codeNum, "updatePwd");
-                            break;
-                        case 2:
-                            checkSecurityCode(phone, codeNum, "setPayPwd");
-                            break;
-                        case 3:
-                            checkSecurityCode(phone, codeNum, "updatePayPwd");
-                            break;
+                    if (businessType != null) {
+                        checkSecurityCode(phone, codeNum, businessType);
                     }
                 } else {
                     showErrorMsg("要输入6位数字验证码");
@@ -261,17 +258,9 @@
                     if (event == 3) {
                         Intent intent = new Intent(ChangePswGetCodeActivity.this, ChangeLoginPswActivity.class);
                         // Passes the same type on, so the next screen works on the same password
-                        // kind; other values add no extra.
-                        switch (type) {
-                            case 1:
-                                intent.putExtra("type", 1);
-                                break;
-                            case 2:
-                                intent.putExtra("type", 2);
-                                break;
-                            case 3:
-                                intent.putExtra("type", 3);
-                                break;
+                        // kind; a type without a business type adds no extra.
+                        if (businessType != null) {
+                            intent.putExtra("type", type);
                         }
                         startActivity(intent);
 
